The portrait title-screen row has four fixed slots: two icons from the first ad network, one icon from the second, and an optional app button. When a network's IDs are missing, or no click listener is given, that item is skipped and its slot stays empty while the others keep their positions. A title screen that only runs the second network ends up with a hole on the left and its content pushed right. Apps should be able to ask for the remaining items to fill the row from the left. The current fixed-slot layout stays the default.

Today init places every item by calling ScreenSetting.convertPoint with a literal pair, (4, 403), (83, 403), (164, 403) or (241, 403). It then copies the point into leftMargin and topMargin and adds the view to mRelativeLayout. The four positions belong to the four kinds of item, not to the order in which items appear. So a skipped item always leaves its own slot blank. The header comment states this openly: the slot stays empty and the other items keep their positions. That is a deliberate default, but it is the only choice there is.

Take an example. mNendApiKey is null, the three i-mobile IDs are set and a listener is passed. The nend block is skipped, the FrameLayout for the second network goes to convertPoint(164, 403), and the button goes to convertPoint(241, 403). The first two slots stay empty. The same happens with only the nend IDs and no listener: the two icons sit at 4 and 83, and 164 and 241 are blank. That case already looks packed, but only because nend comes first.

I want an opt-in mode in which items take slots in order of appearance. The public fields are already how this class is configured: callers set the IDs and then call init once. So the natural control is one more public boolean field, mCompactRow. A new init parameter would not fit that pattern, and it would add an overload next to the init signatures that callers already use. The field defaults to false, so every existing caller keeps the exact positions it gets now. That includes the test that sets all IDs and passes a listener. Since every item is present there, compact mode would give the same result anyway.

To make order-based placement possible, the coordinates cannot stay as literals scattered through init. I am collecting the four x values in a private static array SLOT_X, in the existing order 4, 83, 164, 241, and the row's y in ROW_Y as 403. The convert-and-add sequence, repeated four times today, moves into a small helper, addToSlot. It takes the view, its layout params and a slot index, converts the point, sets both margins and adds the view. This also removes the near-identical pair of nend blocks. They differ only in the x value and a trailing comment, so they become a loop of two iterations. The order of addIconView calls stays the same, first then second, so the loader sees its icon views in the same order as before.

The slot choice itself is one decision, made in slotFor. It returns the running count of filled slots when mCompactRow is set, and otherwise the item's fixed slot. The fixed slots are 0 and 1 for the nend icons, 2 for the second network and 3 for the button. A local counter, filled, starts at 0 at the top of init and goes up after each placed item. The button is placed last, so nothing needs the counter after it and I do not increment it there.

Why a local counter and not a field? init is documented to be called once, but a local leaves nothing behind between calls. A second call starts from slot 0 in both modes and does not index past the end of the row. The most items init can place is four, two plus one plus one, so filled never exceeds 3 when it is used as an index. SLOT_X has exactly four entries, so there is no out-of-bounds case.

Under the new lines the first example, with mCompactRow true, gives this: the second network's FrameLayout goes to convertPoint(4, 403) because filled is still 0, and the button goes to convertPoint(83, 403). With mCompactRow false the same inputs give 164 and 241 as today. With everything configured, both modes give 4, 83, 164, 241. With only the nend IDs and a listener, compact mode puts the button at 83's neighbour slot 2, x 164, instead of leaving 164 empty and using 241.

Some details have to stay exactly as they are. The nend icons still use mNendIconSize for both dimensions, and the second network's container is still WRAP_CONTENT. In compact mode that wrapped container may land in a slot sized for a nend icon, which is acceptable because the slots are 77 to 81 units apart either way. The button keeps mCustomButtonSize, FIT_CENTER, zero padding and the listener. In the second network's section the ImobileSdkAd.showAd call still follows the addView of the FrameLayout, because the container must be in the hierarchy first. Only the way the margins are computed moves into the helper, and the margins are still set before the view is added. registerSpotInline, start and loadAd keep their positions and arguments.

The header comment has to change. It currently says the slot stays empty and the other items keep their positions, which becomes true only by default. I am rewriting that sentence to name mCompactRow, because callers must set it by that name. I am adding a short comment on the field itself that describes both modes. The Japanese inline comments on the nend section stay. The "左" marker on the first icon loses its meaning inside a loop, so it goes.

A test should pin down three things. First, with mCompactRow false, a page with nend missing still puts the second network's container at the converted point for x 164 and the button at 241, so the default is unchanged. Second, with mCompactRow true and the same inputs, they land at 4 and 83. Third, with everything configured, both modes give identical margins for all four children of mRelativeLayout, in child order. A test with only the second network and no listener is also worth having: compact mode should place its single container at slot 0.

Nothing else in the class needs to change. The callbacks this class receives as the nend loader's listener probably do not depend on where the icon views sit, and createIMIconParam is called exactly as before. Points are still produced only by ScreenSetting.convertPoint, now from one place, so the existing imports of Point and ScreenSetting stay in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait title-screen row at y 403: two nend icons, one i-mobile icon and an optional
  * app button, laid out left to right at x 4, 83, 164 and 241. An ad network is skipped when its
- * IDs are missing; its slot stays empty and the other items keep their positions. Set the public
- * fields, then call init once.
+ * IDs are missing; by default its slot stays empty and the other items keep their positions. Set
+ * mCompactRow to fill the slots from the left instead, so a skipped item leaves no gap. Set the
+ * public fields, then call init once.
  */
 package com.lantavel.advertisingcontroller.icon;
 
@@ -27,6 +28,13 @@
 	public int mImobilePublisherId;
 	public int mImoblieMediaId;
 	public int mImoblieStopId;
+	// When true, items take the slots from the left in the order they are placed, so a skipped
+	// item leaves no gap. When false (the default), each item keeps its own slot.
+	public boolean mCompactRow;
+
+	// Left edges of the four slots and the top of the row, before screen conversion.
+	private static final int[] SLOT_X = { 4, 83, 164, 241 };
+	private static final int ROW_Y = 403;
 	
 	public IconAdPageTitlePortraitNI(Activity activity) {
 		super(activity);
@@ -34,34 +42,22 @@
 	
 	public void init(Activity activity, int nendTextColor, int buttonResId, View.OnClickListener listener)
 	{
+		// Number of slots filled so far; only decides positions when mCompactRow is set.
+		int filled = 0;
+
 		// nendアイコン広告生成
 		if (mNendApiKey != null && mNendSpotId != 0) {
 			mNendLoader = new NendAdIconLoader(activity, mNendSpotId, mNendApiKey);
 			mNendLoader.setOnReceiveLisner(this); // 広告取得結果を取得する
-			{
-				NendAdIconView iconView = new NendAdIconView(activity); // 左
-				mNendLoader.addIconView(iconView); // 追加
-				iconView.setTitleColor(nendTextColor);
-
-				// アイコンの位置を変える
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mNendIconSize, mNendIconSize);
-				Point pt = ScreenSetting.convertPoint(4, 403);
-				layout.leftMargin = pt.x;
-				layout.topMargin = pt.y;
-				mRelativeLayout.addView(iconView, layout);
-			}
-
-			{
+			for (int i = 0; i < 2; i++) {
 				NendAdIconView iconView = new NendAdIconView(activity);
 				mNendLoader.addIconView(iconView); // 追加
 				iconView.setTitleColor(nendTextColor);
 
 				// アイコンの位置を変える
 				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mNendIconSize, mNendIconSize);
-				Point pt = ScreenSetting.convertPoint(83, 403);
-				layout.leftMargin = pt.x;
-				layout.topMargin = pt.y;
-				mRelativeLayout.addView(iconView, layout);
+				addToSlot(iconView, layout, slotFor(i, filled));
+				filled++;
 			}
 
 			// 読み込み開始
@@ -76,12 +72,9 @@
 
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			Point pt = ScreenSetting.convertPoint(164, 403);
-			layout.leftMargin = pt.x;
-			layout.topMargin = pt.y;
-			
 			FrameLayout iconImobile = new FrameLayout(activity);
-			mRelativeLayout.addView(iconImobile, layout);
+			addToSlot(iconImobile, layout, slotFor(2, filled));
+			filled++;
 			ImobileSdkAd.showAd(activity, String.valueOf(mImoblieStopId), iconImobile, createIMIconParam(activity, nendTextColor));
 
 		}
@@ -93,18 +86,28 @@
 				CustomImageButton btn = new CustomImageButton(activity);
 				// Sized like the ad icons: the base of 75 scaled by the screen's x scale.
 				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mCustomButtonSize, mCustomButtonSize);
-				Point pt = ScreenSetting.convertPoint(241, 403);
-				layout.leftMargin = pt.x;
-				layout.topMargin = pt.y;
 				btn.setImageResource(buttonResId);
 				// Scale type and zero padding are set here for the resting state, and
 				// CustomImageButton applies them again on press.
 				btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				btn.setPadding(0, 0, 0, 0);
 				btn.setOnClickListener(listener);
-				mRelativeLayout.addView(btn, layout);
+				addToSlot(btn, layout, slotFor(3, filled));
 			}
 		}
 	}
 
+	// The item's own slot, or the next free one from the left when mCompactRow is set.
+	private int slotFor(int fixedSlot, int filled) {
+		return mCompactRow ? filled : fixedSlot;
+	}
+
+	// Positions the view at the given slot of the row and adds it to the layout.
+	private void addToSlot(View view, RelativeLayout.LayoutParams layout, int slot) {
+		Point pt = ScreenSetting.convertPoint(SLOT_X[slot], ROW_Y);
+		layout.leftMargin = pt.x;
+		layout.topMargin = pt.y;
+		mRelativeLayout.addView(view, layout);
+	}
+
 }
